The pay screen tests repeat the same waiting and confirming steps by hand. Waiting for a payment toast is written out as a full condition each time, in the cash, balance and WeChat tests. The WeChat test spells out the amount confirmation dialog call, with its long message text, twice. The Alipay test wraps a wait that can only end by throwing in an inline try/catch. These repeats make the tests longer than their intent and invite drift in the dialog text between copies. The tests should state each step once and then read as the sequence they check. No assertion should change.

Several steps in this test class are spelled out in full at every use. The cash test and the account balance test both end their payment with Server.waitFor(() -> "支付提交成功".equals(ShadowToast.getTextOfLatestToast())). The WeChat test does the same with "支付失败" and "支付成功". Only the expected text differs, so the condition can be written once and take that text as input. Because the step is named, each test then reads as "pay, wait for this message".

The WeChat test also calls OrderDetailActivityTest.confirm twice with the same arguments: the pay screen, R.id.pay_pay, the dialog message "金额提交后将不能修改\n是否继续？" and R.id.dialog_ok. That message is the kind of literal that gets edited in one spot and missed in the other. If the app's wording changes, one confirm would fail while the other passed, and the cause would be hard to see. A helper that presses pay and accepts that dialog keeps the text in one place. The comment before the first call, about the dialog having to be accepted before anything is sent, still fits, so I keep it at the call site.

The Alipay test is the third spot. It declares a Throwable, runs Server.waitFor(() -> false) in a try, keeps what the catch sees, and only then walks the cause chain. The try/catch is just plumbing around "wait forever and hand me what broke the wait". Moved into a method that returns the throwable, or null if the wait somehow ended without one, it leaves the test to assign thrown and keep its own cause walk and frame check. I keep the cause walk and the startAlipay frame assertion in the test. They are the test's actual claim and are specific to that case.

I considered moving PayActivity's dialog handling or toast checks into OrderListActivityTest or OrderDetailActivityTest, which already hold shared helpers such as text and confirm. But the pay dialog message and the "wait forever, capture the throw" pattern belong only to the pay screen. The toast wait could be shared more widely, but other classes would first need to be checked for the same pattern. I keep everything as instance methods next to text, type and payWith, which already give the class its small vocabulary.

Behaviour must stay exactly the same. The toast helper passes the expected string into the same waitFor call. Since the string is a parameter, the lambda captures it, and Java allows this because the parameter is effectively final. It calls text.equals(...) instead of the literal's equals, which is still null-safe when no toast has been shown yet, because the expected text is never null at any call site. For "支付提交成功" the present code waits until the latest toast equals that string, and the new call waitForToast("支付提交成功") waits on exactly the same comparison. The confirm helper passes the same four arguments as before.

In the thrown-while-waiting helper, a Throwable from waitFor is returned unchanged, so its cause chain and stack trace are untouched. The frame check in the test depends on the NullPointerException's own stack, not on where it was caught, so cause.getStackTrace()[2] still names startAlipay. In the case where waitFor somehow returned normally, the present code leaves thrown as null. The helper returns null, so assertTrue(String.valueOf(thrown), cause != null) fails with the message "null" exactly as before.

Nothing outside this class depends on these steps. The new methods are package-private instance methods, like text and type, and no public name changes. The @After reset of the IWXAPI and PayTask switches and the EventBus unregister are unaffected, since the helpers touch neither.

The checks to watch are that every assertion still runs in the same order. In the WeChat test, the failure toast is still awaited before cancelled.isFinishing() is checked. The second confirm still comes after IWXAPI.setPaid(true) and before the wait for a new request. The stub/pay call still comes before the second answer. The cash test still asserts that both screens are finishing right after the success toast. The balance test still reads the balance fields only after it.

@@ -101,6 +101,29 @@
     void payWith(int payType) {
         pay.findViewById(payType).performClick();
         pay.findViewById(R.id.pay_pay).performClick();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    void waitForToast(String text) {
+        Server.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses pay and accepts the dialog warning that the amount cannot be changed once submitted. */
+    void confirmAmount() {
+        OrderDetailActivityTest.confirm(pay, R.id.pay_pay, "金额提交后将不能修改\n是否继续？", R.id.dialog_ok);
+    }
+
+    /**
+     * Waits on a condition that never holds, so the wait ends only by throwing; returns whatever
+     * was thrown while waiting, or null if nothing was.
+     */
+    Throwable thrownWhileWaiting() {
+        try {
+            Server.waitFor(() -> false);
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
     }
 
     @Test
@@ -121,7 +144,7 @@
         assertEquals("115.94", text(R.id.pay_total_context));
 
         payWith(R.id.pay_type_money_layout);
-        Server.waitFor(() -> "支付提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付提交成功");
         // Paying closes both the pay screen and the detail screen under it.
         assertTrue(pay.isFinishing() && detail.isFinishing());
         JSONObject o = serverOrder(no);
@@ -171,7 +194,7 @@
         type(R.id.pay_worker_hour_context, "80.5");
         type(R.id.pay_material_context, "9.5");
         pay.findViewById(R.id.pay_pay).performClick();
-        Server.waitFor(() -> "支付提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付提交成功");
         assertEquals("10.0", text(R.id.pay_balance_context));
         assertEquals(10f, ClientPrefs.getBalance(pay), 0.001f);
         JSONObject user = new JSONObject(Server.call("stub/user?phone=" + PHONE));
@@ -195,7 +218,7 @@
 
         IWXAPI.setSupportedApiLevel(570425345);
         // The amount confirmation dialog must be accepted before anything is sent.
-        OrderDetailActivityTest.confirm(pay, R.id.pay_pay, "金额提交后将不能修改\n是否继续？", R.id.dialog_ok);
+        confirmAmount();
         Server.waitFor(() -> IWXAPI.getLastRequest() != null);
         PayReq sent = IWXAPI.getLastRequest();
         JSONObject o = serverOrder(no);
@@ -209,18 +232,18 @@
         // WeChat answers without payment, so a failure toast appears; the answer screen closes
         // while the pay screen stays open.
         WXPayEntryActivity cancelled = wechatAnswer();
-        Server.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         assertTrue(cancelled.isFinishing() && !pay.isFinishing());
 
         IWXAPI.setPaid(true);
-        OrderDetailActivityTest.confirm(pay, R.id.pay_pay, "金额提交后将不能修改\n是否继续？", R.id.dialog_ok);
+        confirmAmount();
         // A new request is detected by reference, as a different object from the first one sent.
         Server.waitFor(() -> IWXAPI.getLastRequest() != sent);
         // Marks the trade paid on the server before the answer arrives, so the check that follows
         // the answer finds it paid.
         Server.call("stub/pay?tradeNo=" + no);
         wechatAnswer();
-        Server.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付成功");
         assertTrue(pay.isFinishing());
     }
 
@@ -239,14 +262,7 @@
         openPay();
         type(R.id.pay_material_context, "0");
         pay.findViewById(R.id.pay_pay).performClick(); // Alipay is the preselected way
-        Throwable thrown = null;
-        try {
-            // The condition never holds, so the wait ends only by throwing; the catch keeps
-            // whatever was thrown while waiting.
-            Server.waitFor(() -> false);
-        } catch (Throwable t) {
-            thrown = t;
-        }
+        Throwable thrown = thrownWhileWaiting();
         Throwable cause = thrown;
         // Walks the cause chain until it reaches a NullPointerException, or ends at null.
         while (cause != null && !(cause instanceof NullPointerException)) {
